When TrieIterator is given bad arguments or walks a malformed trie, the failure says nothing useful, and sometimes wrong values come back silently. Reject a non-positive depth, an index outside the size, and a size the depth cannot hold, with an IllegalArgumentException naming the values. If a node is missing or is not an array, values before the gap must still be returned. Reading a value under the gap, and not building the iterator, must raise an IllegalStateException saying where the gap is. The NoSuchElementException from next and previous should state index and size. Iteration over sound tries must not change.

The iterator trusts everything it is given. The init block allocates path with depth entries and stores root in path[0], so a depth of 0 fails with an array index error that never mentions depth. Neither index nor size is checked there either. Further down, fillPath and currentValue both cast an entry of path to Array<Any?>, and a null entry makes that cast fail with a generic message about null. None of these failures tells a maintainer which argument or which part of the trie is wrong.

The worse cases are the ones that do not fail. Take depth 1, size 40 and index 33. A trie of depth 1 has 32 slots, but the constructor accepts the arguments, because the loop in fillPath runs from level 1 until depth 1 and so does nothing. currentValue then masks 33 with 0x1F and reads slot 1 of the root, which is the element at index 1. With the new checks the constructor throws an IllegalArgumentException reading "Trie of depth 1 cannot hold 40 elements".

A hole in the trie has a similar effect. Take depth 3, size 1100, a root whose slot 1 is null, and an iterator standing at index 1023. next reads the value and moves index to 1024, and then, as the header comment describes, the path is refilled through fillPath. Level 1 receives null, and the cast for level 2 throws. The value at 1023 has been read but never reaches the caller. In addition, path[2] still holds the leaf for 992 to 1023 while index is already 1024, so a caller that calls next again gets the element at index 992 with no error at all.

At depth 2 the same hole behaves differently. fillPath stores the null leaf without looking at it, next returns its value normally, and only the following call fails, in currentValue. That later moment is the right one, because every value before the hole is delivered first. I want all depths to behave this way, so fillPath should never throw because of a missing node. When the parent is not an array, it writes null for the level and carries on down. The stale leaf is thereby overwritten, and path agrees with index except at the end, where it stays on the last element.

The obvious alternative is to check each child inside fillPath and throw there with a good message. I decide against it because it would keep the lost value at 1023, and it would introduce the same loss at depth 2, where it does not happen today. Restoring index after a failure would not be enough either, since path would already be partly rewritten for the other position. Having currentValue as the single place that reports the problem needs no recovery code.

To build the message, currentValue asks missingNode for the exception. That function looks for the first entry of path that is not an array, which is where the descent broke off, and recomputes the slot with the same shift that fillPath uses for that level. In the depth 3 example, next now returns the value at 1023, and the call after it throws an IllegalStateException saying "Trie has no node at level 1, slot 1, needed for index 1024 (size 1100, depth 3)". If something other than an array sits there, the message gives its class name. The root is always an array by its declared type, so the level found is at least 1.

In the constructor I use require, because these are plain argument errors. The index may equal size, since that is the supported way to start at the end. The range check also rejects a negative size, because no index lies in such a range. The capacity check needs care at large depths: 1 shl 35 would wrap to 8, so the comparison is skipped once depth * 5 reaches 31, where any Int size fits anyway. Callers probably satisfy all three conditions already, but the places that construct this iterator still have to be checked.

An iterator with size 0 and index 0 must remain legal. It passes the checks, and the init block then calls fillPath with -1, which selects slot 31 at every level. At depth 3 with empty slots this fails on the cast today, whereas now it only leaves null in path. The other side of the deferral is that an iterator built directly on a hole at depth 3 no longer fails in the constructor but at the first read.

The two directions differ slightly after a failure. next calls currentValue before index moves, so repeating it reports the same index again. previous lowers index first, so it has already stepped onto the missing element when the exception is thrown, and a further call goes on to the one before. I keep that order and describe it in comments. A node array that is too short still gives an ArrayIndexOutOfBoundsException, which I leave alone.

Tests should pin down each rejected argument, together with size exactly 32 at depth 1, which must be accepted. For a trie with a hole, they should cover depths 2 and 3, check that the last value before the gap is returned, and check that a repeated next throws again instead of yielding an old element. They should also check that the NoSuchElementException messages carry index and size at both ends, and that a full walk forwards and backwards over a sound trie yields every value in order.

@@ -2,7 +2,8 @@
  * Steps through the values of a 32-way trie, taking five index bits per level, with the values
  * held in the leaves. path caches the node at each level from the root down to the current leaf.
  * next and previous move index, then redescend through fillPath only from the highest level whose
- * bits changed.
+ * bits changed. Where the trie lacks a node, path holds null from there down, and the gap is
+ * reported only when a value under it is read.
  */
 package R
 
@@ -20,6 +21,13 @@
     private var atEnd: Boolean
 
     init {
+        require(depth > 0) { "Trie depth must be positive, but was $depth" }
+        // index == size is allowed: it starts the iterator at the end
+        require(index in 0..size) { "Index $index is out of bounds for trie of size $size" }
+        // From 31 bits on, every Int size fits, and the shift below would overflow
+        require(depth * 5 >= 31 || size <= 1 shl (depth * 5)) {
+            "Trie of depth $depth cannot hold $size elements"
+        }
         this.depth = depth
         this.path = arrayOfNulls(depth)
         path[0] = root
@@ -30,8 +38,24 @@
     }
 
     private fun currentValue(): Any? {
-        val i = index and 0x1F
-        return (path[depth - 1] as Array<Any?>)[i]
+        val leaf = path[depth - 1]
+        if (leaf !is Array<*>) {
+            throw missingNode()
+        }
+        return leaf[index and 0x1F]
+    }
+
+    // Describes the gap that keeps the current index from having a leaf
+    private fun missingNode(): IllegalStateException {
+        // The root is always an array, so the level found is at least 1
+        val level = path.indexOfFirst { it !is Array<*> }
+        val slot = index ushr ((depth - level) * 5) and 0x1F
+        val node = path[level]
+        val found = if (node == null) "no node" else "an unexpected ${node.javaClass.name}"
+        return IllegalStateException(
+            "Trie has $found at level $level, slot $slot, " +
+                "needed for index $index (size $size, depth $depth)"
+        )
     }
 
     private fun fillPath(index: Int, level: Int) {
@@ -39,7 +63,9 @@
         for (l in level until depth) {
             val indexAtLevel = index ushr shift and 0x1F
             val node = path[l - 1]
-            path[l] = (node as Array<Any?>)[indexAtLevel]
+            // Below a missing node every level becomes null, so that no leaf of an earlier index
+            // stays in path. currentValue reports the gap.
+            path[l] = if (node is Array<*>) node[indexAtLevel] else null
             shift -= 5
         }
     }
@@ -61,8 +87,9 @@
 
     override fun next(): Any? {
         if (!hasNext()) {
-            throw NoSuchElementException()
+            throw NoSuchElementException("No next element at index $index, size $size")
         }
+        // Throws before index moves, so calling next again reports the same gap
         val currentValue = currentValue()
 
         index += 1
@@ -77,7 +104,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun previous(): Any? {
         if (!hasPrevious()) {
-            throw NoSuchElementException()
+            throw NoSuchElementException("No previous element at index $index, size $size")
         }
 
         index -= 1
@@ -87,6 +114,7 @@
             return currentValue()
         }
         alignPath(0x1F)
+        // index has already moved, so a gap is reported for the element just stepped onto
         return currentValue()
     }
 }
